When a request is running, the user can close the full-screen loading popup with its close button, the back key or a tap outside it. The screen underneath is never told, so it cannot stop waiting, offer a retry or leave a half-filled page in a sensible state. Let each screen react when the user closes the loading popup, whichever of these ways they use. It must not be told when the base class closes the popup itself, for example because a response arrived. Screens that do not care must keep compiling and behaving as they do today.

The loading popup is built once and then reused. Its close button calls baseDismissProgress(), and nothing else happens in that handler. A subclass therefore has no way to know that the user has given up waiting. The screen just reappears, with the request presumably still running behind it, and the subclass carries on as if the loading view were up.

The close button is only one way out. The popup is made focusable, so on Android the back key can dismiss it too, and a tap outside it probably does the same given how the popup is set up. Those dismissals happen inside PopupWindow and never pass through closePopupWindow(). A call placed only in the button's handler would miss them. PopupWindow offers a dismiss listener that fires for every dismissal, and that is the natural place to catch the rest.

The difficulty is that the listener fires for too much. closePopupWindow() also ends in mPopupWindow.dismiss(), and the comment there says it is called on every callback and in onDestroy. If the listener simply forwarded everything, a screen would hear that the user closed the popup each time a response arrived, which is worse than silence. So I need to tell the two origins apart. I keep a boolean, mProgressOpen, which becomes true right after showAsDropDown and is cleared in closePopupWindow() just before dismiss(). If the listener runs while it is still true, the base class did not ask for the dismissal, so the user did.

I prefer this to a flag that is raised around the dismiss() call and lowered afterwards. That variant only works if the listener runs synchronously inside dismiss(). Clearing the flag before dismissing, and not raising it again until the next show, gives the right answer even if the notification comes slightly later, provided no new show has happened in between. Setting it after showAsDropDown also means a failed show does not leave the flag claiming that a popup is open.

For the close button I keep the call to baseDismissProgress() and follow it with the hook. Switching the button to a bare mPopupWindow.dismiss() would let the listener do all the work, but baseDismissProgress() is overridable, and a subclass that overrides it may rely on the button going through it. Because that path clears the flag, the listener stays quiet and the button reports exactly once.

The hook, onProgressClosedByUser(), is a protected method with an empty body, even though its neighbours such as custombuttomRightOnClick() are abstract. BMSFragmentActivity extends this class, and an abstract method would force it, or everything below it, to supply an implementation. With an empty default nothing changes for a screen that ignores the hook. I also leave the request alone: closing the popup has never cancelled it, and whether it should is for each screen to decide. The doc comment says so, because a later response can still arrive after the hook has run.

Take a user who presses back while the popup is showing. At present the popup disappears and no code in this class runs as a result. With the flag, mProgressOpen is true when onDismiss() runs, so it is set to false and onProgressClosedByUser() is called once. Now take a response arriving with the popup up. closePopupWindow() finds it showing, sets mProgressOpen to false and dismisses it, and onDismiss() sees false and does nothing. Today that case is equally silent, so screens see no difference there.

A test should use a small subclass that counts calls to the hook. One close-button click should give one call, and so should one back press. Closing through baseDismissProgress() should give none, and neither should destroying the activity with the popup open. It is also worth showing the popup a second time after a user dismissal and closing it again, since the same PopupWindow and listener are reused and the flag has to be raised afresh on each show.

@@ -66,6 +66,11 @@
 	 * once per activity instance.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * True from the moment the popup is shown until closePopupWindow closes it, so a dismissal
+	 * that arrives while this is still true came from the user.
+	 */
+	private boolean mProgressOpen = false;
 	private int loadingRes = R.layout.loading_dialog_layout;
 
 	public static boolean isCrash = true;
@@ -152,6 +157,15 @@
 	public abstract void custombuttomLeftOnClick();
 
 	public abstract void custombuttomRightOnClick();
+
+	/**
+	 * Called once each time the user closes the loading popup, by its close button, the back key
+	 * or a tap outside it. It is not called when the popup is closed through baseDismissProgress.
+	 * The running request is not cancelled, so its response can still arrive afterwards. Does
+	 * nothing by default.
+	 */
+	protected void onProgressClosedByUser() {
+	}
 
 	/**
 	 * The handler re-sends with the literal -100, so that literal and this constant must stay
@@ -285,11 +299,25 @@
 				btnClose.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// baseDismissProgress clears mProgressOpen, so the dismiss listener below
+						// stays quiet and the hook is called only from here.
 						baseDismissProgress();
+						onProgressClosedByUser();
 					}
 				});
 				mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// The back key and outside taps dismiss the popup without passing through
+						// closePopupWindow, so the flag is still set for them.
+						if (mProgressOpen) {
+							mProgressOpen = false;
+							onProgressClosedByUser();
+						}
+					}
+				});
 			}
 			// 使其聚集 ；
 			mPopupWindow.setFocusable(true);
@@ -301,6 +329,7 @@
 				// Anchoring below the title bar leaves the title bar's buttons uncovered while
 				// loading.
 				mPopupWindow.showAsDropDown(mRelativeLayout);
+				mProgressOpen = true;
 			}
 
 		} else if (!isFinishing()) {
@@ -486,6 +515,8 @@
 		// Does nothing when the popup was never created or is already hidden, so it can be called
 		// on every callback and in onDestroy.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Cleared before dismissing, so the dismiss listener does not take this for the user.
+			mProgressOpen = false;
 			mPopupWindow.dismiss();
 		}
 	}
